In the classic users list, a row whose address text is empty loses its distance as well. The distance is written into the row, then the whole address and distance block is hidden because the other text is missing. On a list of people nearby, that drops the one useful thing known about them.

The distance should appear whenever there is one and infos are switched on, with or without an address. Rows with an address, rows with neither text and rows with infos switched off should look as they do today. The title, the infos and the picture should each be handled separately in the row refresh.

The bottom part of a row holds two texts, the distance and the formatted subtitle, inside one address container. When mShowInfos is on, the present code makes the container visible, writes the distance, formats the subtitle and writes that too. It then tests only the subtitle with Utils.isStringValid and sets the container to GONE when the test fails. The distance is never consulted, so whatever has just been written there disappears along with the block.

The cause is that a decision about the whole block rests on one of its two members. The comment beside the test says that no text means hide, which is a sensible rule, but the condition implements a narrower one: no address text means hide. The fix is to make the condition match the rule, so that the block goes away only when neither text has anything in it.

Take a user whose formatted subtitle is an empty string and whose distance string is "1.2 km", with infos switched on. Today the container becomes VISIBLE, the distance view receives "1.2 km", the address view receives the empty string, and the container then turns GONE, assuming isStringValid refuses an empty string, as the comment suggests. With the new condition the distance counts as present, the container ends up VISIBLE, and the row shows "1.2 km" with a blank address beside it.

Now take a subtitle of "12 Main Street" and an empty distance. Today the container stays VISIBLE with the address and a blank distance. Under the new condition the address alone is enough, so the result is the same. If both strings are empty, the container is GONE before and after. The only combination whose outcome moves is a missing address with a usable distance, which is exactly the one I want to move.

One detail needs care. A subtitle that fails the validity test never reaches the screen today, because the block around it is hidden. Once the block can stay open for the distance, the raw subtitle would become visible, and isStringValid may refuse values that are not simply empty. I therefore write an empty string into the address view whenever the subtitle is not valid. That also ensures a recycled row cannot show the address of the user it held before.

I do not apply the same treatment to the distance. Today it is written as it comes whenever the address is valid, and blanking it on a failed test could alter rows that already work. Passing the value through unchanged keeps those rows identical, and when both values fail the test the block is hidden anyway. The validity test on the distance serves only to decide whether the block has a reason to be shown.

I considered toggling the visibility of the two text views individually instead of blanking the address. That would depend on how the cell lays them out, since hiding one view can shift the other, and I would have to check that layout first. The existing code only ever changes the visibility of the container, so I stay with that and leave the arrangement inside it alone. The drawback is that an empty address view may still take up its space next to the distance.

The larger part of the work is the shape of refreshCell. It currently runs the title, the bottom part, the picture, the margins, the borders and the divider in one long body, and the rule for the infos block is buried in the middle of it. I want three private steps, one for the title, one for the infos and one for the image, with refreshCell reading as their sequence followed by margins and borders. Each step then holds its own rule, and the one for the infos has room for a comment stating it.

The order matters and I keep it. The call to super comes first, then title, infos and picture, then manageMargins with the same arguments, manageBorders, and last showBottomDivider(true). The divider has to remain after the borders, because the existing comment says it is turned on once they are applied. The title and image conditions do not change: a missing display name still gives GONE for the title, and a disabled thumb still leaves the picture INVISIBLE instead of GONE.

In the infos step I handle the switched-off case first and return. That gives the same GONE as the present else branch and keeps the distance and the subtitle from being asked for when nobody will see them, which is also how it works today. The widget setting that picks the info content type is still read with widgetItem.getWidgetId(), so the subtitle is formatted exactly as before.

There is one thing to verify outside this code: what getDistanceString gives when the position of the device or of the user is unknown. If it returns null or an empty string, the new condition treats it as absent, assuming the validity test refuses those. If it returned some placeholder text, that would now show up on rows without an address, where it has been hidden until now. The name suggests a plain formatted distance, so I expect this is fine, but it should be confirmed before release.

A test should bind a cell for the four combinations of present and missing address and distance with mShowInfos on, checking the container visibility and both texts, and once more with it off, expecting GONE whatever the data. The most valuable case reuses one cell: bind a user with an address, then a user with only a distance, and check that the block is visible, the distance is the second user's, and the address is blank. The factory only constructs this indicator with an item, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a GBWidgetUser into a WUsersListClassicCell as a list row. initCell passes the common
  * widget parameters to the cell. On each bind, refreshCell sets the title, the address and
- * distance block, and the profile image according to the show flags, then applies margins and
- * borders and turns on the bottom divider. getUIParameters builds list-cell parameters for the
+ * distance block, and the profile image according to the show flags, each in its own step, then
+ * applies margins and borders and turns on the bottom divider. The address and distance block is
+ * shown when at least one of its two texts is present. getUIParameters builds list-cell parameters for the
  * item's widget id, and getObjectData narrows the item to GBWidgetUser.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
@@ -45,29 +46,54 @@
 		super.refreshCell(holderView, pAdapter,pUiParams, pPosition, pViewType);
 		final WUsersListClassicCell vCell = (WUsersListClassicCell) holderView.itemView;
 
-		// Title
+		bindTitle(vCell);
+		bindInfos(vCell, pUiParams);
+		bindImage(vCell, pUiParams);
+
+		//Margins
+		manageMargins(vCell, pUiParams, 0, 1, true);
+
+		//Borders
+		manageBorders(vCell, pUiParams);
+		// The divider is turned on for every row after the borders are applied.
+		vCell.showBottomDivider(true);
+	}
+
+	/** Shows the display name, or hides the title when the user has none. */
+	private void bindTitle(WUsersListClassicCell vCell) {
 		if(Utils.isStringNonNull(getObjectData().getGbUser().getDisplayName())) {
 			vCell.getViewTextTitle().setVisibility(View.VISIBLE);
 			vCell.getViewTextTitle().setText(getObjectData().getGbUser().getDisplayName());
 		} else {
 			vCell.getViewTextTitle().setVisibility(View.GONE);
 		}
+	}
 
-		// Bottom part
-		if(pUiParams.mShowInfos) {
-			vCell.getViewAddressContainer().setVisibility(View.VISIBLE);
-			vCell.getViewTextDistance().setText(getObjectData().getGbUser().getDistanceString());
-			final String vFormatWithInfos =  getObjectData().getGbUser().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-			vCell.getViewTextAddress().setText(vFormatWithInfos);
-			// No text -> hide
-			if(!Utils.isStringValid(vFormatWithInfos)) {
-				vCell.getViewAddressContainer().setVisibility(View.GONE);
-			}
-		} else {
+	/**
+	 * Fills the bottom part of the row. The address and the distance are checked separately:
+	 * the block is shown as soon as one of them is present, and hidden when both are missing.
+	 */
+	private void bindInfos(WUsersListClassicCell vCell, CommonListCellBaseUIParameters pUiParams) {
+		if(!pUiParams.mShowInfos) {
 			vCell.getViewAddressContainer().setVisibility(View.GONE);
+			return;
 		}
 
-		// Image
+		final String vDistance = getObjectData().getGbUser().getDistanceString();
+		final String vFormatWithInfos = getObjectData().getGbUser().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+		final boolean vHasDistance = Utils.isStringValid(vDistance);
+		final boolean vHasInfos = Utils.isStringValid(vFormatWithInfos);
+
+		vCell.getViewTextDistance().setText(vDistance);
+		// The block may stay visible for the distance alone, so an invalid address is blanked
+		vCell.getViewTextAddress().setText(vHasInfos ? vFormatWithInfos : "");
+
+		// No text at all -> hide
+		vCell.getViewAddressContainer().setVisibility(vHasInfos || vHasDistance ? View.VISIBLE : View.GONE);
+	}
+
+	/** Loads the profile image, or leaves its place empty when thumbs are turned off. */
+	private void bindImage(WUsersListClassicCell vCell, CommonListCellBaseUIParameters pUiParams) {
 		if(pUiParams.mShowThumb) {
 			vCell.getViewImageProfile().setVisibility(View.VISIBLE);
 			final GBImageLoader vImageLoader = GBImageLoader.Companion.init();
@@ -80,14 +106,6 @@
 		} else {
 			vCell.getViewImageProfile().setVisibility(View.INVISIBLE);
 		}
-
-		//Margins
-		manageMargins(vCell, pUiParams, 0, 1, true);
-
-		//Borders
-		manageBorders(vCell, pUiParams);
-		// The divider is turned on for every row after the borders are applied.
-		vCell.showBottomDivider(true);
 	}
 
 	@Override
